The save button's click handler on the password screen is one long nested block. It covers changing the password, setting it for the first time, removing it, and closing with nothing to do. The old-password check is written out twice, and so is the check that both new fields are filled in and agree. Two storage methods also have identical bodies. Each copy has to be kept in step by hand, and it is hard to see which toast each case can show. Rewrite this part so that each check exists once and each case reads on its own. What the user sees must not change: the same toasts, the same order of checks, the same stored values and the same result.

Today a press of the save button reaches `case R.id.setting_change_ok` in `mOnClickListener`. The handler branches first on whether `lock_on` is checked, then on `isHasExistPassWord`. Three of the four leaves hold their own validation, written out inline, and each of them leaves the switch with `break` as soon as a check fails.

The change leaf and the remove leaf both start the same way. They read `oldPasswordText`, show `setting_password_error_nullold` when it is empty, and show `setting_password_error_old` when `matchesPassword(oldText, oldPassWord)` fails. The change leaf and the first-set leaf both go on to read the two new fields. They show `setting_password_error_nullnew` if either is empty, show `setting_password_error_new` if they differ, and otherwise store the first one.

So there are two copies of the old-password check and two copies of the new-password check. The storage side repeats itself too: `updatePassword` and `saveNewPassword` have identical bodies. The only reason for two of them is that the two leaves were written separately.

The copies are the weakness. A change to one check has to be made in two places with slightly different nesting, and nothing enforces that the copies stay the same. The nesting also hides which outcomes each case can reach. The remove case, for example, shows no toast on success, while the change case shows `setting_new_password_update` and the first-set case shows `setting_new_password_ok`. Today that difference has to be found by reading three deep `if`/`else` chains side by side.

My plan is to pull the two shared checks into methods of their own. The first checks the old-password field against `oldPassWord`. It shows the matching toast and returns false on an empty field or a mismatch, and returns true on a match. The second reads the two new fields. It returns the new password when both are non-empty and equal, and otherwise shows the matching toast and returns null.

On top of these, each case becomes a short method: `changePassword`, `setFirstPassword` and `removePassword`. Each one runs the checks it needs in the order the current code uses and stops at the first failure. Then it stores or deletes, shows its success toast if it has one, and calls `backToLastActivity`. The click handler only has to pick one of the three methods, or close the screen in the off-with-no-password case.

I also fold `updatePassword` and `saveNewPassword` into one `storePassword`. Both are private and have the same body, and their only callers are the two leaves being rewritten, so no other file can depend on them. The comment above `updatePassword` says it writes "the same hashed form as saveNewPassword", which would become false, so the doc comment on the merged method describes the write directly instead. `hashPassword` and `matchesPassword` stay exactly as they are. Elsewhere in the program the splash screen calls both of them, and the stored format must not move.

Another route the code suggests would be to keep one big handler and share the checks through flags, for example reading the old field once before branching. That would change the order of checks. In the change case the old password is checked before the new fields are looked at, and the first-set case never looks at the old field at all. Reading fields early would not change which toasts can appear, but it mixes the cases back together. With one method per case, each method states its own order, and the shared checks stay free of mode logic.

Return values, rather than exceptions or a result object, fit the file. The handler already just stops on failure, so a boolean for the old-password check and a nullable string for the new password carry everything each caller needs. The toast is shown inside the check, as the inline code does now, so callers never have to map an error to a message.

One detail needs care. The comment in the change leaf says `oldPassWord` is non-null there because `isHasExistPassWord` was true when it was read. That reasoning moves into the old-password check. It is only reached from `changePassword` and `removePassword`, and the handler only calls those two when `isHasExistPassWord` is true. `oldPassWord` can be refreshed by the `isExistPassword` calls in the show methods, but nothing on this screen removes the stored value while it stays open. So the guarantee holds as it does today, and I restate the comment in terms of the callers.

Here are two examples, which behave the same before and after.

Suppose a password is stored, `lock_on` is checked, the old field holds the right password, and the new fields hold "abc" and "abd". Today the handler passes the empty check and the `matchesPassword` check, finds both new fields filled in, sees they differ, and shows `setting_password_error_new` without writing anything. After the rewrite, `changePassword` gets true from the old-password check. The new-password reader shows the same toast and returns null, so `changePassword` returns before `storePassword`, and the screen stays open.

Now suppose a password is stored, `lock_off` is checked, and the old field is empty. Today the remove leaf shows `setting_password_error_nullold` and breaks. After the rewrite, `removePassword` gets false from the old-password check, which has shown that toast, and returns. `deletePassword` is never reached.

The off-with-no-password case still just calls `backToLastActivity`, and every success path still ends in `backToLastActivity`, so the result stays `RESULT_OK` everywhere. The handler now ends its last case with an explicit `break`. That changes nothing, because the case is last in the switch. I declare the `lockOn` local directly under the case label, which Java allows, and no other case declares a local of that name.

A test should pin the four outcomes end to end. Two of them are the mismatched-new-fields case and the empty-old-field remove case above. Two more are a correct remove, where the "password" key is gone afterwards and no toast appears, and a first set, where the stored value starts with "pbkdf2$" and `matchesPassword` accepts the typed text against it. The test should also check that a wrong old password in the change case leaves the stored value untouched, which shows the check order is kept. The existing Robolectric setup already builds the activity, so these cases only need the radio selection and the field text set before the save button is clicked.

@@ -216,15 +216,52 @@
     }
     
 	/**
-	 * Writes the same hashed form as saveNewPassword, with a fresh salt on each call. commit()
-	 * writes synchronously, before the screen finishes.
-	 */
-	private void updatePassword(String password){
-		SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
-		settings.edit().putString("password", hashPassword(password)).commit();
-	}
-
-	private void saveNewPassword(String password){
+	 * Checks the old-password field against oldPassWord. An empty field or a mismatch shows the
+	 * matching toast and returns false; a match returns true.
+	 */
+	private boolean checkOldPassword() {
+		String oldText = oldPasswordText.getText().toString();
+		if (oldText.equals("")) {
+			Toast.makeText(mContext, R.string.setting_password_error_nullold,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// oldPassWord is non-null here, because this is only called for the change and remove
+		// cases, which the save handler picks only when isHasExistPassWord was true.
+		if (!matchesPassword(oldText, oldPassWord)) {
+			Toast.makeText(mContext, R.string.setting_password_error_old,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the new password when both new fields are non-empty and equal. Otherwise shows the
+	 * matching toast and returns null, so nothing is written. For example, "abc" and "abd" give
+	 * the mismatch toast.
+	 */
+	private String readNewPassword() {
+		String new1Text = new1PasswordText.getText().toString();
+		String new2Text = new2PasswordText.getText().toString();
+		if (new1Text.equals("")||new2Text.equals("")) {
+			Toast.makeText(mContext, R.string.setting_password_error_nullnew,
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (!new1Text.equals(new2Text)) {
+			Toast.makeText(mContext, R.string.setting_password_error_new,
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return new1Text;
+	}
+
+	/**
+	 * Writes the hashed form of a first or changed password, with a fresh salt on each call.
+	 * commit() writes synchronously, before the screen finishes.
+	 */
+	private void storePassword(String password){
 		SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
 		settings.edit().putString("password", hashPassword(password)).commit();
 	}
@@ -278,6 +315,46 @@
 		settings.edit().putString("password", null).commit();
 	}
 	
+	/**
+	 * Lock on with a stored password: the old password must match before the new one is checked
+	 * and stored.
+	 */
+	private void changePassword() {
+		if (!checkOldPassword())
+			return;
+		String newText = readNewPassword();
+		if (newText == null)
+			return;
+		storePassword(newText);
+		Toast.makeText(mContext, R.string.setting_new_password_update,
+				Toast.LENGTH_LONG).show();
+		backToLastActivity();
+	}
+
+	/**
+	 * Lock on with no stored password: only the new fields are checked.
+	 */
+	private void setFirstPassword() {
+		String newText = readNewPassword();
+		if (newText == null)
+			return;
+		storePassword(newText);
+		Toast.makeText(mContext, R.string.setting_new_password_ok,
+				Toast.LENGTH_LONG).show();
+		backToLastActivity();
+	}
+
+	/**
+	 * Lock off with a stored password: removing the lock needs the current password; only a match
+	 * deletes the value.
+	 */
+	private void removePassword() {
+		if (!checkOldPassword())
+			return;
+		deletePassword();
+		backToLastActivity();
+	}
+	
 	public void backToLastActivity() {
 		// Every exit path, including the back button, reports RESULT_OK.
 		setResult(Activity.RESULT_OK);
@@ -296,96 +373,19 @@
 				// Four cases follow from the radio choice and whether a password existed at
 				// creation: change, first set, remove, or leave with nothing to do. Each failed
 				// check shows a toast and stays on the screen.
-				if(passwordRadioGroup.getCheckedRadioButtonId() == R.id.lock_on) {
-					if (isHasExistPassWord){
-						String oldText = oldPasswordText.getText().toString();
-						if (oldText.equals(""))
-						{
-							Toast.makeText(mContext, R.string.setting_password_error_nullold,
-									Toast.LENGTH_LONG).show();
-							break;
-						}	
-						
-						// oldPassWord is non-null here, because isHasExistPassWord was true when
-						// it was read.
-						if(matchesPassword(oldText, oldPassWord)){
-							String new1Text = new1PasswordText.getText().toString();
-							String new2Text = new2PasswordText.getText().toString();
-							// Both new fields must be non-empty and equal. For example, "abc" and
-							// "abd" give the mismatch toast, and nothing is written.
-							if (new1Text.equals("")||new2Text.equals(""))
-							{
-								Toast.makeText(mContext, R.string.setting_password_error_nullnew,
-										Toast.LENGTH_LONG).show();
-								break;
-							}else if(new1Text.equals(new2Text)){
-								updatePassword(new1Text);
-								Toast.makeText(mContext, R.string.setting_new_password_update,
-										Toast.LENGTH_LONG).show();
-								backToLastActivity();
-								break;
-							}else{
-								Toast.makeText(mContext, R.string.setting_password_error_new,
-										Toast.LENGTH_LONG).show();
-								break;
-							}
-						
-						}else{
-							Toast.makeText(mContext, R.string.setting_password_error_old,
-									Toast.LENGTH_LONG).show();
-							break;
-						}
-					}
-					else{
-						String new1Text = new1PasswordText.getText().toString();
-						String new2Text = new2PasswordText.getText().toString();
-						if (new1Text.equals("")||new2Text.equals(""))
-						{
-							Toast.makeText(mContext, R.string.setting_password_error_nullnew,
-									Toast.LENGTH_LONG).show();
-							break;
-						}else if(new1Text.equals(new2Text)){
-							saveNewPassword(new1Text);
-							Toast.makeText(mContext, R.string.setting_new_password_ok,
-									Toast.LENGTH_LONG).show();
-							backToLastActivity();
-							break;
-						}else{
-							Toast.makeText(mContext, R.string.setting_password_error_new,
-									Toast.LENGTH_LONG).show();
-							break;
-						}
-					
-					}
+				boolean lockOn = passwordRadioGroup.getCheckedRadioButtonId() == R.id.lock_on;
+				if (lockOn && isHasExistPassWord) {
+					changePassword();
+				} else if (lockOn) {
+					setFirstPassword();
+				} else if (isHasExistPassWord) {
+					removePassword();
+				} else {
+					// Off with no stored password leaves nothing to save, so the screen just
+					// closes.
+					backToLastActivity();
 				}
-				else{
-					if (isHasExistPassWord){
-						String oldText = oldPasswordText.getText().toString();
-						if (oldText.equals(""))
-						{
-							Toast.makeText(mContext, R.string.setting_password_error_nullold,
-									Toast.LENGTH_LONG).show();
-							break;
-						}	
-						
-						// Removing the lock needs the current password; only a match deletes the
-						// value.
-						if(matchesPassword(oldText, oldPassWord)){
-							deletePassword();
-							backToLastActivity();
-							break;
-						}else{
-							Toast.makeText(mContext, R.string.setting_password_error_old,
-									Toast.LENGTH_LONG).show();
-							break;
-						}
-					}
-					else{
-						// Off with no stored password leaves nothing to save, so the screen just
-						// closes.
-						backToLastActivity();
-					}
-				}
+				break;
 			}
 		}
 	};
